Reopening the ringtone picker shows every tab with nothing checked, even when the caller already knows which sound is in use. A user changing an existing choice has to hunt for it in long lists. The screen should accept the previously chosen sound, in the same `_uri_` and `_type_` extras it returns, and show that row checked and scrolled into view in its tab. It should not count as a new choice until the user taps a row.

Each tab's `ListView` is built in `RingtoneSegmentAdapter.getView` with `CHOICE_MODE_SINGLE`. The list is filled and handed to a `RingtoneListAdapter`, and nothing ever calls `setItemChecked`. A row only becomes checked when the user taps it. So the screen cannot reflect a sound that was picked before, even though it hands exactly that information back in its result: `_uri_` (the content URI string, or the file path for type 500) and `_type_` (the ringtone type).

Reading those same two extras from the incoming intent is the natural input. A caller that stored the result can pass the values straight back without translating anything. I read them in `onCreate` before `segment.setAdapter` is called, because the host probably builds the first tab's view right away.

Then, once `getView` has built `ringtoneList` and set the adapter, I walk the list for the first entry whose `uri` equals the passed string. If a type was given, that entry's `ringtoneType` must also match. I check that row and call `setSelection` so it is scrolled into view.

The type check matters for the system tabs. The same media URI can be returned by `RingtoneManager` for both the notification and the alarm type. Without the type, the row would be checked in several tabs. When `_type_` is absent the default is -1. That value is never stored as a `ringtoneType`, since only the local-tab marker in `getView` uses -1 and local files use 500, so -1 safely means "match any type".

I deliberately do not set `mCurrentRingtone` for the preselected row. If I did, simply opening and backing out would call `RingtoneDao.me().add` again and return a result. That would change what back does today, when nothing is tapped. Leaving it unset keeps `onBackPressed` exactly as it is: no result unless a row is tapped. Tapping a different row moves the check through the single-choice mode as before.

One edge case is worth knowing. Duplicates are dropped by case-insensitive title before the search runs. If the passed URI belongs to a duplicate that lost to an earlier row with the same title, no row is checked and the tab looks as it does now. The same happens for a local file that has disappeared from the media store. Without the extras, `mInitialUri` stays null, the loop is skipped, and behaviour is unchanged. That is the current situation for the caller that just constructs the wrapper.

As an example, an intent with `_uri_` = "/sdcard/Music/song.mp3" and `_type_` = 500 gives no checked row anywhere today. After the change, the local tab checks and scrolls to the "song" row, and the notification, alarm and phone tabs stay unchecked because their types differ. Pressing back without tapping still finishes without a result.

A test should pin down a few things:
- the matching row is checked;
- a non-matching type leaves the row unchecked;
- back with no tap sets no result.

@@ -236,6 +236,18 @@
                 }
             }
             listView.setAdapter(new RingtoneListAdapter(ringtoneList));
+            // Check and scroll to the row of the sound the caller passed in. It only marks the row;
+            // it does not become the current choice until it is tapped.
+            if (mInitialUri != null) {
+                for (int i = 0; i < ringtoneList.size(); i++) {
+                    RingtoneInfo info = ringtoneList.get(i);
+                    if (mInitialUri.equals(info.uri) && (mInitialType == -1 || mInitialType == info.ringtoneType)) {
+                        listView.setItemChecked(i, true);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
             return listView;
         }
 
@@ -244,6 +256,8 @@
     private MediaPlayer mPlayer;
     private RingtoneInfo mCurrentRingtone;
     private ToastCanceler mCurrentToastCanceler;
+    private String mInitialUri;
+    private int mInitialType = -1;
 
     public SelectRingtoneActivityWrapper(Activity activity) {
         super(activity);
@@ -252,6 +266,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller may pass the sound chosen earlier under the same _uri_ and _type_ extras this
+        // screen returns, so its row starts out checked; read before the tabs are built.
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            mInitialUri = intent.getStringExtra("_uri_");
+            mInitialType = intent.getIntExtra("_type_", -1);
+        }
 
         SegmentedHost segment = (SegmentedHost) findViewById(R.id.segmented_host);
 
